Renaming a device from the long-press menu only changes the name on the device object held in memory. Nothing stores it, so the custom name is gone after the app restarts, and probably also whenever the engine hands back fresh device objects on a rescan. There is also no way to undo a rename. An empty entry leaves the row with a blank title instead of the device's own name. Local names should survive reloads and restarts, and clearing the name should bring back the friendly name. This matters most for people with several identical TVs.

Today the rename flow in showDeviceMenu opens an AlertDialog with a single-line EditText. There are two ways to confirm it: the OK button and the Done action on the soft keyboard. Both read the text and call dev.setDisplayName(newName) on the MRADevice that was long-pressed, then call notifyDataSetChanged. The comment above the OK handler says the name is set on the in-memory device object, and that is all that happens. No preference, database or engine call records the new name anywhere.

The rows decide what to show in getView. A null display name falls back to getFriendlyName, and any other value, including an empty string, is shown as is. So an empty entry gives a blank title. Once a device has been renamed there is no path back to a null display name, which means the user cannot undo the rename from the UI.

The list itself is rebuilt often. Every capability-added, capability-lost and selection-changed message, and every onResume, runs updateDevicesListFromModel. That method replaces m_devices_list with whatever MRApplication.getEngine().getDevices(capabilities) returns. If the engine builds new MRADevice objects, or refreshes them from its own records, which is probably the case at least after a rescan, the rename disappears at that point. After a process restart it is certainly gone, because it was never written down. The fix therefore has to keep the name outside the device object and put it back on each freshly fetched device.

The fragment already reads SharedPreferences through getSharedPreferences("lastUsed", Context.MODE_PRIVATE) in onActivityCreated. I do not want to put new keys into that "lastUsed" file, because other code may rely on what it contains. Instead I open a second private preferences file named "deviceNames", the same way, and keep it in a field next to settings. Using SharedPreferences rather than the engine's data manager keeps the change inside this file. It also avoids guessing at data manager methods that may not exist; updateSelectedTime is the only one this fragment calls.

The key needs an identifier that stays the same for a given device across scans. The friendly name and the IP address do not qualify. The friendly name is exactly what people with several identical sets cannot tell apart, and an IP address can change through DHCP. The device offers getDMRId, which the row code already uses to pick the icon, and getWakeUpDeviceId, which sortList uses to place offline devices. I build the key as the prefix "name_" plus the DMR ID, falling back to the wake-up ID when the DMR ID is null or empty. If a device has neither, its rename stays in memory only, as it does today, and I log that with TLog.d. EPG-only devices may well lack both IDs. That is a limitation, but it is no worse than the present behaviour.

Restoring happens in updateDevicesListFromModel, directly after the fetch and before the clear-button and spinner logic and before sortList. It walks the fetched list and, for every device with a key and a stored string, calls setDisplayName with that string. Devices without a stored name are left exactly as the engine returned them. That matters if the engine ever supplies its own display name, because I do not want to overwrite it with null. Doing this before sortList does not change the ordering. sortList groups by capability and reArrangeItems compares getFriendlyName and getIpAddress, never the display name, so the row order stays as it is.

Both confirm paths get the same treatment, so the shared work goes into a small helper that each handler calls in place of setDisplayName. The helper trims the entry. If the result is empty, it sets the display name to null and removes the stored key. Otherwise it sets the trimmed name and stores it with putString. I use commit() on the editor because it exists on every Android level this code could target, and the write is a single tiny key. Then each handler goes on calling notifyDataSetChanged and dismissing its dialog exactly as before.

Treating an empty or all-blank entry as "reset" is a deliberate behaviour change. Today, typing nothing produces a blank row title, which is never useful and leaves the user stuck. After the change, the same action restores the friendly name, and the comment in getView that describes the blank-title case has to be rewritten to match. Trimming also means " Bedroom " is shown and stored as "Bedroom". I think that is what a user expects.

The helpers run on the main thread, inside click handlers and inside updateDevicesListFromModel, which is already called from the message handler and onResume. Reading one preference per device for at most the devices the engine returns is cheap. The write happens once per rename. Neither justifies a background task like updateSelectedTimeToDb.

There are some edge cases around the preferences field. m_deviceNames is only assigned in onActivityCreated. updateDevicesListFromModel is reached through the adapter, which is also created there, and the rename dialog is reached through a long press on a row, so in practice the field is set before either path runs. Still, both helpers return early when it is null rather than throwing. If getDevices returned null, my restore step returns early, and the existing size() call throws into the existing catch and is logged exactly as it is today.

Here is a first example. Take a device with DMR ID "uuid-1" and friendly name "TV". The user renames it "Bedroom". Under the present lines the row shows "Bedroom" until a reload that returns a fresh object, and it always shows "TV" after the app restarts. Under the new lines "Bedroom" is stored under "name_uuid-1". Every later reload, including the first one after a restart in onResume, sets "Bedroom" back on the device before the adapter is notified, so the row keeps showing "Bedroom".

Here is a second example with the same device. The user opens rename again and confirms an empty field, or one containing only spaces. Today the title becomes blank and stays blank. With the change, the display name becomes null, the "name_uuid-1" key is removed, and getView falls back to the friendly name, so the row reads "TV" again. The next reload finds no stored name and leaves the device untouched.

I considered keying by friendly name plus IP address, since reArrangeItems already treats that pair as the identity for sorting. I rejected it because the whole point of renaming is usually to tell apart sets that share a friendly name, and an address change would silently drop the rename. I also considered writing through the data manager service, as updateSelectedTime does. That would mean inventing a method whose existence I cannot confirm, so it is out.

A test should pin down several things. Renaming a device with a DMR ID stores the trimmed name under that ID. A following updateDevicesListFromModel with fresh device objects puts the name back. An empty or blank rename removes the key and yields a null display name. A device with only a wake-up ID uses that ID as its key. A device with neither ID gets the in-memory name but writes nothing to the preferences file.

@@ -96,6 +96,13 @@
     ArrayList<MRADevice> m_epg_paired_devices_list;
     ArrayList<MRADevice> m_wake_up_supported_devices_list;
     SharedPreferences settings;
+    /**
+     * Holds names the user gave devices through the rename menu, so they can be put back on the
+     * device objects after every reload and after a restart.
+     */
+    private static final String DEVICE_NAMES_PREFS = "deviceNames";
+    private static final String DEVICE_NAME_KEY_PREFIX = "name_";
+    private SharedPreferences m_deviceNames;
 
     /**
      * Starts with an empty list so getCount works before the first reload.
@@ -126,6 +133,7 @@
         m_list.setItemsCanFocus(true);
 
         settings = getSharedPreferences("lastUsed", Context.MODE_PRIVATE);
+        m_deviceNames = getSharedPreferences(DEVICE_NAMES_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onStart() {
@@ -472,8 +480,8 @@
                     epg.setVisibility(View.GONE);
                 }
 
-                // Only a null display name falls back to the friendly name; a renamed device with
-                // an empty name shows blank text.
+                // Only a null display name falls back to the friendly name; clearing a rename sets
+                // the display name back to null.
                 if (dev.getDisplayName() == null) {
                     name.setText(dev.getFriendlyName());
                 } else {
@@ -528,6 +536,9 @@
                 int capabilities = ServiceCapability.VIRTUAL_REMOTE | ServiceCapability.EPG_CONTROLLER
                         | ServiceCapability.WAKEUP_ON_WIRELESS_LAN | ServiceCapability.WEB_REMOTE;
                 m_devices_list = MRApplication.getEngine().getDevices(capabilities);
+                // Stored local names are put back on the freshly fetched devices before anything
+                // is sorted or drawn.
+                restoreDisplayNames(m_devices_list);
                 // The clear button follows the count fetched from the engine, before sortList
                 // filters and caps it.
                 if (m_devices_list.size() > 0) {
@@ -614,13 +625,13 @@
                 input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 input.setSingleLine(true);
                 alert.setView(input);
-                // The new name is set on the in-memory device object and the rows redraw to show
-                // it.
+                // The new name is set on the device object, stored so later reloads keep it, and
+                // the rows redraw to show it.
                 alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String newName = input.getEditableText().toString();
-                        // An empty entry is stored as-is and shows as a blank title.
-                        dev.setDisplayName(newName);
+                        // An empty or blank entry clears the rename and shows the friendly name.
+                        applyDisplayName(dev, newName);
                         m_devicesListAdapter.notifyDataSetChanged();
                         menuDialog.dismiss();
                     }
@@ -639,7 +650,7 @@
                                     InputMethodManager.SHOW_FORCED, 0);
                             v.clearFocus();
                             String newName = input.getEditableText().toString();
-                            dev.setDisplayName(newName);
+                            applyDisplayName(dev, newName);
                             m_devicesListAdapter.notifyDataSetChanged();
                             alertDialog.dismiss();
                             return true;
@@ -704,6 +715,66 @@
     }
 
     /**
+     * Returns the key a device's local name is stored under, built from its DMR ID or, failing
+     * that, its wake-up ID; null when the device has neither and its name cannot be kept.
+     */
+    private String getDisplayNameKey(MRADevice dev) {
+        String id = dev.getDMRId();
+        if ((id == null) || (id.length() == 0)) {
+            id = dev.getWakeUpDeviceId();
+        }
+        if ((id == null) || (id.length() == 0)) {
+            return null;
+        }
+        return DEVICE_NAME_KEY_PREFIX + id;
+    }
+
+    /**
+     * Sets a user-chosen name on the device and stores it; an empty or blank name clears the
+     * rename so the row falls back to the friendly name.
+     */
+    private void applyDisplayName(MRADevice dev, String newName) {
+        String name = (newName == null) ? "" : newName.trim();
+        if (name.length() == 0) {
+            dev.setDisplayName(null);
+        } else {
+            dev.setDisplayName(name);
+        }
+        String key = getDisplayNameKey(dev);
+        if ((key == null) || (m_deviceNames == null)) {
+            TLog.d(LOG, "No stable ID for device, rename is kept in memory only");
+            return;
+        }
+        SharedPreferences.Editor editor = m_deviceNames.edit();
+        if (name.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts stored names back on freshly fetched devices; devices without a stored name are left
+     * as the engine returned them.
+     */
+    private void restoreDisplayNames(List<MRADevice> devices) {
+        if ((devices == null) || (m_deviceNames == null)) {
+            return;
+        }
+        for (MRADevice dev : devices) {
+            String key = getDisplayNameKey(dev);
+            if (key == null) {
+                continue;
+            }
+            String storedName = m_deviceNames.getString(key, null);
+            if (storedName != null) {
+                dev.setDisplayName(storedName);
+            }
+        }
+    }
+
+    /**
      * Sorts a group by friendly name, case-insensitive, using the IP address as the tie-breaker.
      */
     private void reArrangeItems(ArrayList<MRADevice> list) {
